The adapter that reads and writes ClipProperty spells out the same five JSON fields several times. The names are in RESPONSE_NAMES and again as literals in toJson, and fromJson ties them to hand-numbered branches that each repeat the same read call. Renaming a key in the list alone leaves the writer emitting the old key, and nothing flags it. Each field name should be stated once and drive both directions, without the repeated read and write calls. Accepted input, the JSON written, its key order and the adapter's public members must stay as they are today.

RESPONSE_NAMES looks like the definition of this adapter's JSON shape, but only fromJson uses it. The reader passes it to selectName and then maps the returned index to a local through branches numbered 0 to 4. toJson ignores the list and writes "value", "category", "key", "displayType" and "_id" as its own literals. The two directions agree only because somebody keeps them in agreement by hand.

The cost shows up when a key changes. If "displayType" is renamed in RESPONSE_NAMES and nowhere else, fromJson looks for the new key while toJson still writes the old one. An object written by this adapter then loses that value when the same adapter reads it back, because the local simply stays null. The code compiles and throws nothing, so the mistake is easy to miss.

The branches themselves carry no information beyond the index. All five call NullableStringAdapter.fromJson with the same arguments and differ only in the local they assign. Because every field has the same type, an array of nullable strings indexed by the result of selectName can replace both the five variables and the five branches. I size it from RESPONSE_NAMES, and the loop stops when the index is not in values.indices. For a list of five names that is exactly the present condition, since anything outside 0..4 reaches the else branch today.

After the loop I unpack the array into value, category, key, displayType and _id. Keeping those local names means the positional ClipProperty call can stay as it is, and its comment about the constructor's parameter order remains true. Passing values[0] to values[4] directly would also work, but it would bring back bare numbers that a reader has to look up in the list. The unpacking line puts the names side by side in the same order as RESPONSE_NAMES, which is easy to check by eye.

For toJson I collect the five properties in a list in the same order and walk RESPONSE_NAMES, writing each name and then the value at that index. I considered pairing the two lists with zip, but zip stops silently at the shorter one, so a name added without a value would never be written. Indexing into the list throws in that case, which is the better outcome for a programming mistake. A small helper that takes a name and a value would shorten the calls too, but it would leave the duplicated literals in place, and those are the real weakness.

Take an input object with "key" set to "color" followed by "value" set to "red". Today selectName returns 2 and then 0, so key becomes "color" and value becomes "red"; the next result is -1, which ends the loop with the other three locals null. With the array, element 2 becomes "color" and element 0 becomes "red", then -1 is not in 0..4 and the loop ends. Unpacking gives value "red", category null, key "color", displayType null and _id null, the same five arguments. If "key" appears twice, the second read overwrites element 2 just as it overwrites the local today.

In the other direction, a ClipProperty with value "red", key "color", propertyId "p1" and the rest null is written today as value, category, key, displayType and _id, with explicit nulls for category and displayType. The loop over RESPONSE_NAMES produces the same five names in the same order with the same values, nulls included. The one mismatch between a key and its property, "_id" and propertyId, still deserves its comment, so I keep that next to the list of values.

The order of the names still matters, because both the unpacking and the list of values depend on it. The comment on RESPONSE_NAMES talks about branch numbers that will no longer exist, so it has to describe this dependency instead. The cost at run time is one small array per object read and one small list per object written, which I accept for objects of five strings. ClipAdapter2 wraps this adapter with obj() for both reading and writing, and since the overrides keep their signatures and still leave opening and closing the object to the caller, that use is unaffected.

A test should read an object whose fields are out of order, one with missing fields and one with a repeated field, and compare all five properties each time. It should also write a ClipProperty with five distinct values and check the exact key order, then read that output back. Distinct values matter here, because two swapped fields of the same type would otherwise go unnoticed.

@@ -15,8 +15,8 @@
 
 object AttributeAdapter : Adapter<ClipProperty> {
     /**
-     * The position of each name here is the number its branch uses in fromJson, so reordering this
-     * list without renumbering the branches would put values into the wrong fields.
+     * fromJson unpacks the values it reads, and toJson lists the values it writes, in the order of
+     * these names, so reordering this list alone would put values into the wrong fields.
      */
     val RESPONSE_NAMES = listOf("value", "category", "key", "displayType", "_id")
 
@@ -24,29 +24,15 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): ClipProperty {
-        var value: String? = null
-        var category: String? = null
-        var key: String? = null
-        var displayType: String? = null
-        var _id: String? = null
-        // A field missing from the input leaves its local null, and a repeated field keeps the
-        // last value read; any index outside 0..4 ends the loop.
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> value =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                1 -> category =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                2 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> displayType =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                4 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
+        // A field missing from the input leaves its element null, and a repeated field keeps the
+        // last value read; any index outside the array ends the loop.
+        val values = arrayOfNulls<String>(RESPONSE_NAMES.size)
+        while (true) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index !in values.indices) break
+            values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
+        val (value, category, key, displayType, _id) = values
         // The arguments are passed by position, so they must follow the ClipProperty constructor's
         // parameter order.
         return ClipProperty(
@@ -63,16 +49,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ClipProperty
     ) {
-        writer.name("value")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("category")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
-        writer.name("key")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
-        writer.name("displayType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayType)
-        writer.name("_id")
         // The "_id" key is held in the propertyId field.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.propertyId)
+        val values = listOf(
+            value.value,
+            value.category,
+            value.key,
+            value.displayType,
+            value.propertyId
+        )
+        RESPONSE_NAMES.forEachIndexed { index, name ->
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, values[index])
+        }
     }
 }
